The class comment promises that each corner of this border (top left, bottom left, top right, bottom right) can be round or not. In practice only whole sides can be rounded: both left corners, both right corners, all four, or none. The same limit applies to the mask that clips the button shape. A panel that sits in the corner of a layout, or a tab-like header that needs only its top corners rounded, cannot be drawn. Callers should be able to round any combination of the four corners, for both the painted outline and the mask. Borders built with the existing styles must look exactly as they do today.

Today the shape is decided entirely by `_style`. `paintBorder` and `getMask` each make two independent decisions. One is whether `_style` is LEFT or BOTH, which rounds the left pair. The other is whether it is RIGHT or BOTH, which rounds the right pair. So a corner on its own can never differ from its neighbour on the same side. The class comment still describes four independent corners, and nothing in the code delivers that. This is a real gap between the advertised and the actual behaviour. The skins build these borders for status boxes, chat panels and preference panels, and the gap limits what they can ask for.

The wanted outcome is a border that tracks four corner flags. The painting and the mask should follow those flags, while the existing style API keeps working unchanged. Every skin constructs its borders with `SpecialBorder.BOTH` or `SpecialBorder.NONE` plus an `Insets`. Those calls must keep compiling and must produce the same pixels.

I keep `_style` and add four booleans next to it: `_topLeft`, `_bottomLeft`, `_topRight` and `_bottomRight`. The flags become the one source the drawing code reads. `_style` stays the value `getStyle` reports.

A private `applyStyle` sets `_style` and derives the flags with the same test the drawing code uses now. The left pair follows LEFT or BOTH, the right pair follows RIGHT or BOTH, and anything else gives four square corners. A value such as 3 is therefore still stored and returned by `getStyle` exactly as before, and it is still painted square. Both constructors that take a style, and `setStyle`, go through this helper. The field initialisers leave all flags false, which matches the NONE default of the other constructors.

For setting corners one by one I add a public `setRoundedCorners` taking four booleans. I also add a constructor taking the color, the four flags and the insets, because the skins configure borders through constructors. Four `is...Rounded` getters expose the state.

The harder question is what `getStyle` should return once corners are set individually. I map a combination that a style can express back to that style: all four rounded gives BOTH, only the left pair gives LEFT, and only the right pair gives RIGHT. Everything else reports NONE, and I document that. The alternative is to leave `_style` stale, which would make `getStyle` describe a shape that is no longer painted. That seems worse.

The drawing code in `paintBorder` is the delicate part, because I want pixel-identical output for the old styles. That includes their quirks, and the order in which colors overwrite each other at shared corner pixels. So I rebuild the per-side drawing as per-corner decisions in the same order the current branches use.

The left half keeps three steps. It draws colors[0] for the optional top-left arc and the top edge from `x + half` (or `x`) to `x + width - half`. It then draws colors[1] for the optional bottom-left arc and the left edge. The left edge starts at `y + half` or `y`, and ends at `y + height - half` or `y + height`. Finally, only when the bottom-left corner is square, it draws colors[3] for the bottom edge from `x` to `x + width - half`.

The right half works the same way. When the top-right corner is square, it draws colors[0] for the top edge from `x + half` to `x + width`. It then draws colors[2] for the optional arc and the right edge. Last comes colors[3] for the optional bottom-right arc and the bottom edge from `x + half`, ending at `x + width - half` or `x + width`.

Worked through with width 100 and height 20 (so size 8 and half 4), style BOTH behaves the same before and after. It draws the top-left arc and a colors[0] top line from x+4 to x+96, then the bottom-left arc and a colors[1] left line from y+4 to y+16. Next come the top-right arc and a colors[2] right line from y+4 to y+15, then the bottom-right arc and a colors[3] bottom line from x+4 to x+96.

Style NONE also matches today's calls one for one, in the same sequence:
- colors[0] top from x to x+96;
- colors[1] left from y to y+20;
- colors[3] bottom from x to x+96;
- colors[0] top from x+4 to x+100;
- colors[2] right from y to y+20;
- colors[3] bottom from x+4 to x+100.

A new case, only the top-left corner rounded, draws:
- the top-left arc, and a top edge from x+4 to x+96 and again from x+4 to x+100;
- a left edge from y+4 to y+20;
- a square bottom-left bottom edge from x to x+96;
- a full right edge;
- a bottom edge from x+4 to x+100.

I also keep the existing slight asymmetries, such as the left edge ending at `y + height - half` while the right edge ends one pixel higher. Correcting them is not part of this task and would change existing borders.

`getMask` currently fills a whole side strip `fillRect(x, y, size / 2, height - 1)` when a side is square, and two arcs when it is rounded. Then two overlapping rectangles cover the middle. I split each strip into two half-by-half squares, one per corner. The top one is at `y`. The bottom one is at `y + height - 1 - half`, so it ends on the same row as the old strip, `y + height - 2`.

The middle rectangle covers rows `y + half` through `y + height - size + half - 1`, so the three pieces together span exactly the old strip. With height 20 the pieces are rows y..y+3, y+4..y+15 and y+15..y+18, against the old y..y+18. With height 5 (size 5, half 2) they are y..y+1, an empty middle and y+2..y+3, against the old y..y+3. With height 3 they are row y and row y+1. A mask for an existing style is therefore identical, including the unfilled last row under a square left side. A mixed style simply pairs a quarter disc with a square on the same side.

The comments need mending alongside. The `_style` comment must say that setting a style also sets the flags. The comment on the right-hand branch of `paintBorder` describes an else branch that no longer exists. The mask comment about "side strips" becomes "corner squares". I also extend the class comment to say corners can be chosen through a style or one at a time.

Nothing else changes. The color resolution, the darkening for disabled components, the insets handling, the toggle-button `isBorderPainted` check and the 8-pixel cap are all untouched.

A test should pin down the compatibility claim. For LEFT, RIGHT, BOTH, NONE and an unknown value like 3, the painted image and the mask should be byte-identical to the ones produced by the current code at a few heights: 20, 8, 5 and 3. For `setRoundedCorners`, a test should check:
- `getStyle` gives BOTH for all four, LEFT for the left pair, and NONE for top-left only;
- `setStyle` after `setRoundedCorners` resets the flags;
- the mask's top-left pixel is transparent when only that corner is rounded, while the top-right pixel area is filled.

@@ -15,7 +15,8 @@
 /**
  * This class is a custom rounded border for the button in the new Look and
  * feel. Each corner (top left, bottom left, top right, bottom right) can be
- * round or not. For eache side (top, the left side, the bottom side or the
+ * round or not, either through a style that rounds both corners of a side or
+ * one corner at a time. For eache side (top, the left side, the bottom side or the
  * right side) the color to use can be one color or an array of colors that will
  * be used for the beveled effect for all the borders of the compoenent.
  *
@@ -29,9 +30,26 @@
 	private Insets insets = new Insets(5, 5, 5, 5);
 	/**
 	 * Style 1 or 4 rounds the left corners, and 2 or 4 rounds the right ones. Other values,
-	 * including 3, give square corners.
+	 * including 3, give square corners. Setting a style also sets the four corner flags below.
 	 */
 	private int _style = NONE;
+	/**
+	 * Whether the top left corner is rounded. The four corner flags decide the painted outline
+	 * and the mask; they follow _style unless they are set one by one.
+	 */
+	private boolean _topLeft = false;
+	/**
+	 * Whether the bottom left corner is rounded.
+	 */
+	private boolean _bottomLeft = false;
+	/**
+	 * Whether the top right corner is rounded.
+	 */
+	private boolean _topRight = false;
+	/**
+	 * Whether the bottom right corner is rounded.
+	 */
+	private boolean _bottomRight = false;
 	/**
 	 * This holds a Color or a Color[] of four entries: 0 top, 1 left, 2 right, 3 bottom. When it
 	 * is null, the UIManager borderColor key is used.
@@ -76,7 +94,7 @@
 	public SpecialSmallBorder(Object color, int style) {
 		super();
 		_color = color;
-		_style = style;
+		applyStyle(style);
 	}
 
 	/**
@@ -92,9 +110,34 @@
 	public SpecialSmallBorder(Object color, int style, Insets insets) {
 		super();
 		_color = color;
-		_style = style;
+		applyStyle(style);
 		// The passed Insets object is kept, not copied. getBorderInsets(Component) returns that
 		// same object, so changes to either are shared.
+		this.insets = insets;
+	}
+
+	/**
+	 * Constructor that takes the color of the border, which corners are rounded
+	 * and the border insets.
+	 * @param color
+	 *            the border color (Color or Color[])
+	 * @param topLeft
+	 *            true to round the top left corner
+	 * @param bottomLeft
+	 *            true to round the bottom left corner
+	 * @param topRight
+	 *            true to round the top right corner
+	 * @param bottomRight
+	 *            true to round the bottom right corner
+	 * @param insets
+	 *            the border insets, kept as given like in the other constructors
+	 */
+	public SpecialSmallBorder(Object color, boolean topLeft,
+			boolean bottomLeft, boolean topRight, boolean bottomRight,
+			Insets insets) {
+		super();
+		_color = color;
+		applyCorners(topLeft, bottomLeft, topRight, bottomRight);
 		this.insets = insets;
 	}
 
@@ -160,44 +203,45 @@
 			colors = new Color[] { color, color, color, color };
 		}
 
-		// The corner diameter is capped at 8: height 20 gives 8, height 6 gives 6.
+		// The corner diameter is capped at 8: height 20 gives 8, height 6 gives 6. Each corner is
+		// decided on its own, so any mix of rounded and square corners can be painted.
 		int size = height < 8 ? height : 8;
-		if (_style == LEFT || _style == BOTH) {
+		int half = size / 2;
+
+		// Left half: the top edge up to width - size / 2, the left edge and, under a square
+		// bottom left corner, the bottom edge up to the same point.
+		g.setColor(colors[0]);
+		if (_topLeft)
+			g.drawArc(x, y, size, size, 90, 90);
+		g.drawLine(_topLeft ? x + half : x, y, x + width - half, y);
+		g.setColor(colors[1]);
+		if (_bottomLeft)
+			g.drawArc(x, y + height - size - 1, size, size, 180, 90);
+		g.drawLine(x, _topLeft ? y + half : y, x,
+				_bottomLeft ? y + height - half : y + height);
+		if (!_bottomLeft) {
+			g.setColor(colors[3]);
+			g.drawLine(x, y + height - 1, x + width - half, y + height - 1);
+		}
+
+		// Right half: under a square top right corner the top edge is carried from size / 2 out to
+		// the full width; then the right edge, and the bottom edge from size / 2 out to the full
+		// width or to the bottom right arc.
+		if (!_topRight) {
 			g.setColor(colors[0]);
-			g.drawArc(x, y, size, size, 90, 90);
-			g.drawLine(x + size / 2, y, x + width - size / 2, y);
-			g.setColor(colors[1]);
-			g.drawArc(x, y + height - size - 1, size, size, 180, 90);
-			g.drawLine(x, y + size / 2, x, y + height - size / 2);
-		} else {
-			g.setColor(colors[0]);
-			g.drawLine(x, y, x + width - size / 2, y);
-			g.setColor(colors[1]);
-			g.drawLine(x, y, x, y + height);
-			g.setColor(colors[3]);
-			g.drawLine(x, y + height - 1, x + width - size / 2, y + height - 1);
+			g.drawLine(x + half, y, x + width, y);
 		}
-
-		// With square right corners, the else branch redraws the top and bottom lines from size /
-		// 2 out to the full width, so they reach the right edge.
-		if (_style == RIGHT || _style == BOTH) {
-			g.setColor(colors[2]);
+		g.setColor(colors[2]);
+		if (_topRight)
 			g.drawArc(x + width - 1 - size, y, size, size, 0, 90);
-			g.drawLine(x + width - 1, y + size / 2, x + width - 1, y + height
-					- 1 - size / 2);
-			g.setColor(colors[3]);
+		g.drawLine(x + width - 1, _topRight ? y + half : y, x + width - 1,
+				_bottomRight ? y + height - 1 - half : y + height);
+		g.setColor(colors[3]);
+		if (_bottomRight)
 			g.drawArc(x + width - 1 - size, y + height - size - 1, size, size,
 					270, 90);
-			g.drawLine(x + size / 2, y + height - 1, x + width - size / 2, y
-					+ height - 1);
-		} else {
-			g.setColor(colors[0]);
-			g.drawLine(x + size / 2, y, x + width, y);
-			g.setColor(colors[2]);
-			g.drawLine(x + width - 1, y, x + width - 1, y + height);
-			g.setColor(colors[3]);
-			g.drawLine(x + size / 2, y + height - 1, x + width, y + height - 1);
-		}
+		g.drawLine(x + half, y + height - 1, _bottomRight ? x + width - half
+				: x + width, y + height - 1);
 	}
 
 	/**
@@ -228,19 +272,103 @@
 	}
 
 	/**
-	 * Set the style to paint the border.
+	 * Set the style to paint the border. LEFT or BOTH rounds both left corners,
+	 * RIGHT or BOTH rounds both right corners and any other value leaves all
+	 * four square. This replaces corners set one by one.
 	 * @param style
 	 *            - the style to set to
 	 */
 	public void setStyle(int style) {
-		_style = style;
-	}
-
-	/**
-	 * Get the border style.
+		applyStyle(style);
+	}
+
+	/**
+	 * Get the border style. After the corners are set one by one, this is the
+	 * style that rounds the same corners, or NONE when no style does.
 	 */
 	public int getStyle() {
 		return _style;
+	}
+
+	/**
+	 * Set which corners are rounded, one by one.
+	 * @param topLeft
+	 *            - true to round the top left corner
+	 * @param bottomLeft
+	 *            - true to round the bottom left corner
+	 * @param topRight
+	 *            - true to round the top right corner
+	 * @param bottomRight
+	 *            - true to round the bottom right corner
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean bottomLeft,
+			boolean topRight, boolean bottomRight) {
+		applyCorners(topLeft, bottomLeft, topRight, bottomRight);
+	}
+
+	/**
+	 * Whether the top left corner is rounded.
+	 */
+	public boolean isTopLeftRounded() {
+		return _topLeft;
+	}
+
+	/**
+	 * Whether the bottom left corner is rounded.
+	 */
+	public boolean isBottomLeftRounded() {
+		return _bottomLeft;
+	}
+
+	/**
+	 * Whether the top right corner is rounded.
+	 */
+	public boolean isTopRightRounded() {
+		return _topRight;
+	}
+
+	/**
+	 * Whether the bottom right corner is rounded.
+	 */
+	public boolean isBottomRightRounded() {
+		return _bottomRight;
+	}
+
+	/**
+	 * Store the style and derive the four corner flags from it.
+	 * @param style
+	 *            - the style to apply
+	 */
+	private void applyStyle(int style) {
+		_style = style;
+		boolean left = style == LEFT || style == BOTH;
+		boolean right = style == RIGHT || style == BOTH;
+		_topLeft = left;
+		_bottomLeft = left;
+		_topRight = right;
+		_bottomRight = right;
+	}
+
+	/**
+	 * Store the four corner flags and the style that rounds the same corners,
+	 * or NONE when no style does.
+	 */
+	private void applyCorners(boolean topLeft, boolean bottomLeft,
+			boolean topRight, boolean bottomRight) {
+		_topLeft = topLeft;
+		_bottomLeft = bottomLeft;
+		_topRight = topRight;
+		_bottomRight = bottomRight;
+		boolean left = topLeft && bottomLeft;
+		boolean right = topRight && bottomRight;
+		if (left && right)
+			_style = BOTH;
+		else if (left && !topRight && !bottomRight)
+			_style = LEFT;
+		else if (right && !topLeft && !bottomLeft)
+			_style = RIGHT;
+		else
+			_style = NONE;
 	}
 
 	/**
@@ -271,24 +399,34 @@
 		Graphics2D g2d = bi.createGraphics();
 
 		int size = height < 8 ? height : 8;
+		int half = size / 2;
 		g2d.setColor(Color.RED);
-		if (_style == LEFT || _style == BOTH) {
+		// Each corner gets a quarter disc when rounded, or a size / 2 square when not. The bottom
+		// squares end on the row height - 2, like the whole side strips they replace.
+		if (_topLeft)
 			// Left Top Rounded Corner
 			g2d.fillArc(x, y, size, size, 90, 90);
+		else
+			g2d.fillRect(x, y, half, half);
+		if (_bottomLeft)
 			// Left Down Rounded Corner
 			g2d.fillArc(x, y + height - 1 - size, size, size, 180, 90);
-		} else
-			g2d.fillRect(x, y, size / 2, height - 1);
-		if (_style == RIGHT || _style == BOTH) {
+		else
+			g2d.fillRect(x, y + height - 1 - half, half, half);
+		if (_topRight)
 			// Right Top Rounded Corner
 			g2d.fillArc(x + width - 1 - size, y, size, size, 0, 90);
+		else
+			g2d.fillRect(x + width - 1 - half, y, half, half);
+		if (_bottomRight)
 			// Right Down Rounded Corner
 			g2d.fillArc(x + width - 1 - size, y + height - 1 - size, size, size,
 					270, 90);
-		} else
-			g2d.fillRect(x + width - 1 - size / 2, y, size / 2, height - 1);
-		// Two overlapping rectangles leave only the size / 2 corner squares to the arcs or side
-		// strips above.
+		else
+			g2d.fillRect(x + width - 1 - half, y + height - 1 - half, half,
+					half);
+		// Two overlapping rectangles leave only the size / 2 corner areas to the quarter discs or
+		// corner squares above.
 		g2d.fillRect(x, y + size / 2, width, height - size);
 		g2d.fillRect(x + size / 2, y, width - size, height);
 		g2d.dispose();
